The home-tile tests repeat the same sign-in, build, find-the-grid and click-a-tile steps in every case and spell out each role's expected tile list inline. The use-unit test also hides a separate visitor case behind a second sign-in. The file's header says a second sign-in only changes screens built after it, but no test checks that. I want each role to have its own focused case, one shared expected list per role, and a case showing that a screen built before a second sign-in keeps its first role's tiles while the newer screen shows and opens the second role's.

Every test in this class starts the same way. It calls TestHost.signIn with four values and then builds a MainActivity with Robolectric.buildActivity(...).setup().get(). The two tile tests then fetch R.id.mygridView1, compare the titles from tiles(grid) to a list written inline, ask the adapter for the view at position 1, click it, and check what next(m) opened. The video-rescue test repeats the sign-in and build. The steps are identical, but each test carries its own copy.

The header comment makes a real claim about ordering. Each MainActivity is built after the signIn whose role it should show, and a second signIn only changes screens built after it. The only place that ordering appears is inside aUseUnitGetsItsTilesAndAVisitorNoExpiryCalendars. That test signs in as a use unit, checks the tiles, signs in again with -1 and 0, and builds a second screen to check the expiry refusal. Nothing ever looks back at the first screen after the second sign-in. So the claim that an earlier screen is left alone is stated but never checked. If the home grid read the role lazily, for example in onResume or at click time, nothing in this class would notice.

The combined test also mixes two subjects, a use unit's tiles and a visitor's refusal, under one name. If the tile assertion fails, the visitor check never runs. The name also makes it harder to see which role broke.

The expected lists are literals inside the tests: eight entries for the leader ("查找电梯", "维保管理", "应急救援", "无纸化维保", "社会评价" and three nulls) and four for the use unit ("查找电梯", "使用管理", "社会评价", null). A case that compares two screens needs both lists at once. Copying them a second time invites the copies to drift apart. So both lists become private static final fields, LEADER_TILES and USE_UNIT_TILES, and the comment about the eight-entry count moves onto the leader constant where it still holds.

To remove the repeated setup, I am adding three small private helpers. home signs in with the four given values and returns the built MainActivity. homeGrid returns the screen's R.id.mygridView1. clickTile gets the tile's own view from getView, clicks it, and returns next(m). clickTile keeps the existing route of clicking the tile's own view rather than the grid's item click. The comment explaining that choice moves to the helper, so every caller exercises the tile's own listener as before. The expiry grid stays on performItemClick(null, 0, 0), because that test deliberately goes through the grid's item click with no view.

I considered keeping the combined test and just adding a look back at the first screen at its end. That would lengthen a test that already covers two roles and would still tie the visitor's check to a use-unit sign-in it does not need. The existing comment says the second sign-in replaces the first. So the visitor can sign in alone, and a separate case can own the ordering question with two roles whose tiles are known. The leader and the use unit are the only two roles with pinned tile lists, so the new case uses those.

The new case, aScreenBuiltBeforeASecondSignInKeepsItsTiles, builds a leader screen with "101", "13800000001", 2, 3 and then a use-unit screen with "103", "13800000003", 1, 3. Only then does it read both grids. The leader screen must still give the eight-entry LEADER_TILES, and the use-unit screen the four-entry USE_UNIT_TILES. Clicking tile 1 on the newer screen must open UseGuanLiGridViewActivity. Today none of this is checked. With the new case, a grid that rebuilt its adapter from the current role would make the first comparison see four entries instead of eight and fail.

I am not clicking a tile on the older leader screen after the second sign-in. The header only promises that the role shown is fixed when the screen is built. Whether a tile's click listener also ignores a later sign-in is a separate behaviour that nothing here states. Pinning it would assert something the file's own comment does not claim.

The renamed aUseUnitGetsItsTiles keeps both of its old checks: the four-entry list and tile 1 opening UseGuanLiGridViewActivity. The new aVisitorGetsNoExpiryCalendars signs in with "105", "13800000005", -1, 0, clicks expiry item 0 through the grid, and waits for "对不起,您暂无此权限查看该模块". That is the same check, now under a name that says what it is about. Its comment changes accordingly: it no longer describes replacing a first sign-in, only a visitor signing in before its screen is built. The leader test keeps its list comparison and its WebaoGuanLiGridViewActivity check, now through LEADER_TILES and clickTile.

The video-rescue test only changes how it builds its screen, through home with the same leader values. Everything after the build, including the tap on R.id.tab_call, the wait for the call list, the count of one, the optional confirmation and the RTCActivity extras, stays exactly as it is.

There are a few edge cases. home returns a fresh activity each time, so two calls in one test give two independent screens, which is exactly what the ordering case needs. next(m) is read per activity, so clicking on the newer screen reads only that screen's started intent. setUp still starts the server, grants permissions and fixes the location before any home call, because the helpers run only inside tests. The header's last sentence gains a clause saying that one test checks an earlier screen keeps its tiles, so the comment describes what the file now verifies.

No check is dropped or loosened. The leader's eight entries, the use unit's four, both tile destinations, the visitor's refusal and the whole call flow are all still asserted. The only new assertions are the three in the ordering case. Method names change for one test, but test methods are only found through the runner, so nothing else depends on those names.

@@ -2,7 +2,7 @@
  * Checks which home-grid tiles each role gets and what they open, and the video-rescue call list
  * and the call it starts, against the server started in setUp. Each MainActivity is built after
  * the signIn whose role it should show. A second signIn in the same test therefore only changes
- * the screens built after it.
+ * the screens built after it, and one test checks that a screen built earlier keeps its tiles.
  */
 package me.fenmelia.mvparms.alpha.account;
 
@@ -56,33 +56,51 @@
         return titles;
     }
 
-    @Test
-    public void aMaintenanceLeaderGetsTheLeaderTiles() {
-        TestHost.signIn("101", "13800000001", 2, 3);
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView grid = m.findViewById(R.id.mygridView1);
-        // Expects five titled tiles followed by three untitled ones, so the count of eight is part
-        // of the check.
-        assertEquals(Arrays.asList("查找电梯", "维保管理", "应急救援", "无纸化维保", "社会评价", null, null, null), tiles(grid));
-        // The click goes to the tile's own view from getView, not through the grid's item click,
-        // so it exercises the tile's own listener.
-        grid.getAdapter().getView(1, null, grid).performClick();
-        assertTrue(opens(next(m), WebaoGuanLiGridViewActivity.class));
+    /** Five titled tiles followed by three untitled ones, so the count of eight is part of the check. */
+    private static final List<String> LEADER_TILES =
+            Arrays.asList("查找电梯", "维保管理", "应急救援", "无纸化维保", "社会评价", null, null, null);
+
+    /** Three titled tiles followed by one untitled one. */
+    private static final List<String> USE_UNIT_TILES = Arrays.asList("查找电梯", "使用管理", "社会评价", null);
+
+    /** Passes the same four values to TestHost.signIn, then builds the MainActivity that should show them. */
+    private static MainActivity home(String user, String phone, int a, int b) {
+        TestHost.signIn(user, phone, a, b);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static GridView homeGrid(MainActivity m) {
+        return m.findViewById(R.id.mygridView1);
+    }
+
+    /**
+     * The click goes to the tile's own view from getView, not through the grid's item click, so it
+     * exercises the tile's own listener. Returns what the click started.
+     */
+    private static Intent clickTile(MainActivity m, int position) {
+        GridView grid = homeGrid(m);
+        grid.getAdapter().getView(position, null, grid).performClick();
+        return next(m);
     }
 
     @Test
-    public void aUseUnitGetsItsTilesAndAVisitorNoExpiryCalendars() {
-        TestHost.signIn("103", "13800000003", 1, 3);
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView grid = m.findViewById(R.id.mygridView1);
-        assertEquals(Arrays.asList("查找电梯", "使用管理", "社会评价", null), tiles(grid));
-        grid.getAdapter().getView(1, null, grid).performClick();
-        assertTrue(opens(next(m), UseGuanLiGridViewActivity.class));
+    public void aMaintenanceLeaderGetsTheLeaderTiles() {
+        MainActivity m = home("101", "13800000001", 2, 3);
+        assertEquals(LEADER_TILES, tiles(homeGrid(m)));
+        assertTrue(opens(clickTile(m, 1), WebaoGuanLiGridViewActivity.class));
+    }
 
-        // A second sign-in, with -1 and 0, replaces the first before the next MainActivity is
-        // built.
-        TestHost.signIn("105", "13800000005", -1, 0);
-        MainActivity v = Robolectric.buildActivity(MainActivity.class).setup().get();
+    @Test
+    public void aUseUnitGetsItsTiles() {
+        MainActivity m = home("103", "13800000003", 1, 3);
+        assertEquals(USE_UNIT_TILES, tiles(homeGrid(m)));
+        assertTrue(opens(clickTile(m, 1), UseGuanLiGridViewActivity.class));
+    }
+
+    @Test
+    public void aVisitorGetsNoExpiryCalendars() {
+        // The visitor signs in, with -1 and 0, before its MainActivity is built.
+        MainActivity v = home("105", "13800000005", -1, 0);
         GridView expiry = v.findViewById(R.id.mygridView0);
         // Clicks the first expiry item through the grid's item click, with no view.
         expiry.performItemClick(null, 0, 0);
@@ -90,9 +108,18 @@
     }
 
     @Test
+    public void aScreenBuiltBeforeASecondSignInKeepsItsTiles() {
+        MainActivity leader = home("101", "13800000001", 2, 3);
+        // The second sign-in replaces the first, but only the MainActivity built after it shows it.
+        MainActivity useUnit = home("103", "13800000003", 1, 3);
+        assertEquals(LEADER_TILES, tiles(homeGrid(leader)));
+        assertEquals(USE_UNIT_TILES, tiles(homeGrid(useUnit)));
+        assertTrue(opens(clickTile(useUnit, 1), UseGuanLiGridViewActivity.class));
+    }
+
+    @Test
     public void videoRescueListsTheCallsAndJoinsOne() {
-        TestHost.signIn("101", "13800000001", 2, 3);
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity m = home("101", "13800000001", 2, 3);
         tap(m, R.id.tab_call);
         TestHost.until("the call list", () -> shows(m, "轿厢内有人被困"));
         ListView calls = m.findViewById(R.id.ptr);
